The batch order screen keeps a reference to its embedded card fragment that is looked up on every start and never used afterwards, so readers assume the activity drives the fragment when it does not. It also closes itself from two unrelated places, and its start-up method buries the session preparation among listener boilerplate. Simplify this so that start-up reads as the few steps it performs and leaving the screen is decided in one place. The back button, the session preparation and the displayed fragment must behave as they do today. A fragment type check that serves only the unused reference may go.

At present initData does three things in a row: it attaches an anonymous click listener to backIv, prepares UserSession with the activity, and asks the support FragmentManager for whatever sits under R.id.fragment. The last result is cast to BatchCardFragment and stored in the private field batchCardFragment. The field is private and nothing in this class reads it back, so the lookup produces a value that goes nowhere.

That dead reference costs more than a field. It needs its own Javadoc, two imports and a comment warning about a failing cast and a possible null, and the class header lists the lookup as one of the jobs of initData. Someone new to the screen would reasonably look for the place where the activity talks to the fragment, and there is none. The field's Javadoc says the layout inflates the fragment, and findFragmentById only finds an existing fragment; it does not create, attach or show one. Dropping the lookup therefore leaves the content in place.

The second awkwardness is the way out. The back button's onClick calls finish() directly, while killMyself, which implements the view contract, calls finish() as well. The two agree today only because both happen to be one line long. If leaving this screen ever has to do something more, one of them can easily be forgotten. I want the button to go through killMyself, so the contract method is the one place that decides how the screen closes.

I considered the opposite direction, having both call a new private close method. That would add a third name for something killMyself already expresses, so I reuse killMyself and give it a short Javadoc saying that the back button depends on it. Inside the anonymous View.OnClickListener the call resolves to the enclosing activity's method, just as the finish() call does now, so no qualifier is needed.

For the listener itself, a click annotation from the view-binding library would be shorter than an anonymous class. I am not taking that route. BatchOrderActivity_ViewBinding is a class of its own in the source tree and takes the activity as its target, so a new annotation would probably need that class to change too. Keeping backIv and its listener as ordinary code confines the work to the activity. A lambda would also be shorter, but it depends on the language level of the build, which I would have to check first, and it is not worth tying this cleanup to that.

Instead I move the listener into a private method, setUpBackButton, and initData calls it first. What remains in initData is that call followed by the UserSession preparation, with its comment unchanged. The order stays the same: the button is wired before init(this) runs, so if session preparation were to throw, the state reached by then would be the same as now.

Take a tap on the back button as an example. Today onClick runs and calls finish() on the activity. Afterwards onClick calls killMyself(), whose body is still just finish(), so the activity closes in the same way. When killMyself is called through the contract, it does exactly what it does now.

The fragment has three cases. With a BatchCardFragment under R.id.fragment, the present code stores it and never looks at it again; the new code skips that, and the screen appears the same. With nothing under that id, the present code stores null without complaint, and again nothing differs. With a fragment of another type, the present cast throws a ClassCastException inside initData, after the session has been prepared; the new code has no cast, so start-up carries on. That last one is the only difference in behaviour, and it arises only from a mistake in the layout. I accept it because the check protects a reference that nobody needs.

The header comment has to follow. It currently ends its description of initData with looking up the fragment, which would become false, so I rewrite that sentence to say that the fragment comes in with the layout and that the back button and killMyself share one exit. The remark that bound views must exist before initData runs stays, because setUpBackButton still dereferences backIv. The FragmentManager and BatchCardFragment imports lose their only uses and go; the View import is still needed by the listener.

No public signature moves. ProfileFragment refers to the activity only by its class, and backIv keeps its name, annotation and package-level access for the binding class. A test worth having would start the activity, click backIv and assert that the activity is finishing, then do the same through killMyself on a fresh instance. A further check that the layout still yields a BatchCardFragment under R.id.fragment would hold the content steady, and it belongs in a test more than in start-up code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the single-card order screen for batch orders, whose content comes from the fragment
  * declared in its layout. The injected component supplies the presenter, initView hands the layout
- * to the base activity, and initData wires the back button, prepares the user session and looks up
- * the fragment. The contract callbacks send messages to a snackbar and start activities through
- * ArmsUtils. The bound views must exist before initData runs.
+ * to the base activity, and the fragment comes in with that layout without further setup here.
+ * initData wires the back button and prepares the user session. The back button and the contract
+ * share killMyself as the one way out of the screen. The other contract callbacks send messages to
+ * a snackbar and start activities through ArmsUtils. The bound views must exist before initData
+ * runs.
  */
 package com.bralebex.pin.card.mvp.ui.activity.single;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,6 @@
 import com.bralebex.pin.card.mvp.contract.BatchOrderContract;
 import com.bralebex.pin.card.mvp.presenter.BatchOrderPresenter;
 import com.bralebex.pin.card.mvp.ui.helper.UserSession;
-import com.bralebex.pin.card.mvp.ui.fragment.BatchCardFragment;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -33,10 +33,6 @@
 
     @BindView(R.id.backIv)
     ImageView backIv;
-    /**
-     * Filled in initData from the fragment that the layout inflates under R.id.fragment.
-     */
-    private BatchCardFragment batchCardFragment;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,18 +54,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setUpBackButton();
+        // Initializes the shared session singleton with this activity as its context.
+        UserSession.getInstance().init(this);
+    }
+
+    /**
+     * Makes the back button leave the screen through killMyself, like the view contract does.
+     */
+    private void setUpBackButton() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                killMyself();
             }
         });
-        // Initializes the shared session singleton with this activity as its context.
-        UserSession.getInstance().init(this);
-        FragmentManager manager = getSupportFragmentManager();
-        // The cast throws if R.id.fragment holds another fragment type, and the result is null
-        // when the layout declares no fragment there.
-        batchCardFragment = (BatchCardFragment) manager.findFragmentById(R.id.fragment);
     }
 
     @Override
@@ -84,6 +83,9 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * The one place that closes this screen; the back button goes through it as well.
+     */
     @Override
     public void killMyself() {
         finish();
